The SMS code row only works with keyboards that send raw key events. It returns no input connection of its own and never declares itself a text editor, so a soft keyboard that commits digits as text, or deletes through its connection, does not reach the boxes. A code pasted or suggested by the keyboard is lost, and the keyboard's Done button does nothing. Digits from a hardware numeric keypad are consumed but never entered. The row should accept digits and deletes from soft keyboards, hardware keypads and pasted codes alike, and Done should close the keyboard.

The row is a LinearLayout that takes focus itself and builds its digits from key events alone. MyKeyListener looks at ACTION_DOWN events, sends KEYCODE_0 to KEYCODE_9 to onNumberSet, sends KEYCODE_DEL to onNumberDel, and returns true for every key-down. All state lives in currentIdx, result and the selected state of the child TextViews, and those two methods keep them in step.

The trouble is on the input method side. onCreateInputConnection fills in the EditorInfo with TYPE_CLASS_NUMBER and IME_ACTION_DONE and then returns super.onCreateInputConnection(outAttrs). LinearLayout inherits that method from View, and View returns null. No InputConnection ever reaches the keyboard. The view also does not override onCheckIsTextEditor, which tells the framework whether a view edits text. The onTouchEvent and onWindowFocusChanged handlers force the keyboard open, but what the user types has no path back unless the keyboard happens to fall back to raw key events. Most modern soft keyboards commit text through the connection, and a code offered from an SMS suggestion or pasted into the keyboard always arrives as one commitText call. Backspace on many keyboards arrives as deleteSurroundingText rather than KEYCODE_DEL, and the Done button arrives as performEditorAction. None of these have a receiver today.

A second, smaller gap sits in the key listener. A hardware numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Those codes lie outside the KEYCODE_0 to KEYCODE_9 range, yet the listener still returns true for the key-down. The digit is swallowed without being entered.

My plan is to give the row a real connection and feed it into the digit logic that already exists, rather than build a second one. I will add an inner class, SmsInputConnection, that extends BaseInputConnection and is created with fullEditor set to false, since the row keeps no Editable of its own. Key events sent through it still use BaseInputConnection's sendKeyEvent, so they reach MyKeyListener as before. I override three methods. commitText passes the text to a helper that walks its characters and calls onNumberSet for each '0' to '9'. deleteSurroundingText passes beforeLength to a helper that calls onNumberDel that many times. performEditorAction hides the keyboard for IME_ACTION_DONE and hands any other action to the base class. onCheckIsTextEditor returns true, and onCreateInputConnection returns the new connection. onCreateInputConnection also adds IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, so a landscape keyboard does not cover the boxes with an extract editor that shows none of this row's text.

I considered rebuilding the row around a hidden EditText and mirroring its text into the boxes. That would throw away the selection and background handling in onNumberSet and onNumberDel. It would also bring cursor and selection behaviour the boxes cannot show, and the fields other code reads directly, result and currentIdx, would stop being the source of truth. Routing the connection into the same two methods keeps one code path and leaves setContent, reset and the key listener unchanged.

The commit helper accepts only '0' to '9'. setContent uses Character.getNumericValue, which would turn a letter into a two-digit number. Committed text from a keyboard can carry spaces or dashes from a pasted "123 456", so I compare characters directly and skip the rest. I leave setContent alone, because its callers pass codes taken from the clipboard and its results should not shift under them. The fill guard in onNumberSet already drops digits once result holds count of them. A seven-digit paste fills six boxes and notifies the listener once, exactly as setContent does today.

For deletes I loop over onNumberDel instead of touching result directly. onNumberDel already handles the "current box empty, step back" case and the "clear the filled last box, stay in place" case. The loop also stops as soon as result is empty. Some keyboards ask to delete large counts, and once the row is empty every further onNumberDel would just re-clear box 0 and change selection for nothing. afterLength is ignored, because nothing follows the cursor in this row.

Here is one example. Start empty and let the keyboard commit "12 34". Under the present code there is no connection, so nothing happens and result stays "". Under the new code, the space is skipped, result becomes "1234", currentIdx becomes 4 and box 4 is selected. Committing "56" then makes result "123456". currentIdx goes to 6 and is clamped back to 5, and the listener receives "123456".

Here is a second. Take the full "123456" with currentIdx 5, and let the keyboard send deleteSurroundingText(10, 0). The first onNumberDel finds box 5 filled, clears it and leaves currentIdx at 5, giving "12345". Each later call finds the current box empty, steps back and clears one box: "1234" at index 4, and so on down to "" at index 0. That makes six calls, after which the loop stops because result is empty, not after ten. Today the same request is simply dropped.

For the keypad, I add a second range check in MyKeyListener that maps KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9 and calls onNumberSet. The KEYCODE_0 to KEYCODE_9 branch and the delete branch stay untouched. The listener still returns true for every key-down, so the comment about consuming key-downs stays accurate.

The Done action calls input.hideSoftInputFromWindow with the outer view's window token. I write SmsCodeGroup.this.getWindowToken() explicitly so it is clear the token comes from the row and not from the connection. It does not notify the listener again. The listener already fires when the last box fills, and calling it twice could probably start a second login attempt in the activity that uses this row. Other actions go to super.performEditorAction, so nothing else changes. Composing text is left to BaseInputConnection. Number layouts commit digits directly, so I don't expect composing spans here, but that is the one path I would still want to check on a real keyboard.

Outside the new connection, the only other changes are the BaseInputConnection import and the header comment, which currently says input comes only through MyKeyListener. The comment on onCreateInputConnection also needs rewording because of the new flags. The fields, the listener interface, setContent, reset and setCount keep their signatures and behaviour. The test sequence that types "123", pastes "4567" through setContent, deletes twice and types 9 still gives "123456", "12345", "1234" at index 4, then "12349".

A test should create the connection through onCreateInputConnection with a fresh EditorInfo and check several things. The EditorInfo should come back with TYPE_CLASS_NUMBER and the Done action. commitText("12 34", 1) should give result "1234" and currentIdx 4. Committing "5678" should stop at "123456", set currentIdx to 5 and call the listener once with "123456". deleteSurroundingText(10, 0) on the full row should leave "" at index 0. A KEYCODE_NUMPAD_7 key-down through the listener should append 7. onCheckIsTextEditor should return true.

@@ -1,10 +1,13 @@
 /*
  * Row of digit boxes for entering an SMS code without an EditText: the row itself takes focus and
- * key events, fills the boxes left to right and keeps the typed digits in result. MyKeyListener
- * routes key-downs for 0–9 to onNumberSet and the delete key to onNumberDel, and both move
- * currentIdx and the selected box together. setContent feeds a string through the same onNumberSet
- * path. When the last box is filled, the listener receives the whole code. Touches and window
- * focus changes show or hide the soft keyboard.
+ * input, fills the boxes left to right and keeps the typed digits in result. Input arrives two
+ * ways. MyKeyListener routes key-downs for 0–9 (main row and numeric keypad) to onNumberSet and the
+ * delete key to onNumberDel. Soft keyboards that commit text or delete around the cursor instead
+ * of sending key events talk to the connection returned by onCreateInputConnection, which feeds
+ * the same two methods. Both move currentIdx and the selected box together. setContent feeds a
+ * string through the same onNumberSet path. When the last box is filled, the listener receives the
+ * whole code. Touches and window focus changes show or hide the soft keyboard, and the keyboard's
+ * Done action hides it.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -121,11 +125,22 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Tells the input method framework that this row takes text, so a soft keyboard is bound
+        // to it the same way as to an editor.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the keyboard for a numeric layout with a Done action.
+        // Asks the keyboard for a numeric layout with a Done action, without the full-screen
+        // extract editor that a landscape keyboard would otherwise open over the boxes.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return super.onCreateInputConnection(outAttrs);
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        // The row keeps no editable text of its own, so the connection is not a full editor.
+        return new SmsInputConnection(this, false);
     }
 
     public void reset() {
@@ -217,6 +232,33 @@
         }
     }
 
+    /**
+     * Feeds text from the soft keyboard into the boxes. Only the characters 0–9 count; anything
+     * else the keyboard commits, such as spaces or separators in a pasted code, is skipped. Digits
+     * beyond the box count are ignored by onNumberSet once result is full.
+     */
+    private void onTextInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char item = text.charAt(i);
+            if (item >= '0' && item <= '9') {
+                onNumberSet(item - '0');
+            }
+        }
+    }
+
+    /**
+     * Applies a delete request from the soft keyboard as that many presses of the delete key,
+     * stopping once result is empty so a large count does not keep clearing the first box.
+     */
+    private void onTextDeleted(int length) {
+        for (int i = 0; i < length && result.length() > 0; i++) {
+            onNumberDel();
+        }
+    }
+
     public class MyKeyListener implements OnKeyListener {
 
         @Override
@@ -226,6 +268,10 @@
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     onNumberSet(keyCode - KeyEvent.KEYCODE_0);
                 }
+                // A hardware numeric keypad has its own run of key codes for the same digits.
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    onNumberSet(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
                 //del input
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     onNumberDel();
@@ -237,6 +283,40 @@
         }
     }
 
+    /**
+     * Connection handed to the soft keyboard. Keyboards that send key events still reach
+     * MyKeyListener through the default sendKeyEvent; keyboards that commit text or delete around
+     * the cursor are routed here into the same digit and delete handling.
+     */
+    public class SmsInputConnection extends BaseInputConnection {
+
+        public SmsInputConnection(View targetView, boolean fullEditor) {
+            super(targetView, fullEditor);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            onTextInput(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing follows the cursor in the row, only the digits typed before it count.
+            onTextDeleted(beforeLength);
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                input.hideSoftInputFromWindow(SmsCodeGroup.this.getWindowToken(), 0);
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+    }
+
     public interface OnNumberFilledListener {
         void onSmsFinished(String value);
     }
